While an action from the paysheet row bar is running, the bar looks exactly as it does when idle. Further taps are meant to be ignored, but nothing tells the user so, and the protection is forgotten if the bar happens to be redrawn while the action is still in progress. Please make every control in the bar look faded while an action runs and have assistive technology report it as unavailable. Taps during that time should reliably do nothing, on all three row types. Once the action ends, the controls should look and respond as they do today.

The bar has a notion of being busy, but it keeps it to itself. `isLaunching` is raised in `onNextAction` before the coroutine starts, and each control checks it at the top of its click handler and returns if it is set. A user who taps "Assignment" while pay history is loading gets no action and no hint why. The labels stay fully white and the control looks as ready as before.

There is a second weakness in the same variable. `isLaunching` is declared as a plain local `var` inside a composable function, initialised to false. Every time that function body runs again, a new variable comes into existence with the value false, and the click handlers built in that pass capture the new one. The coroutine already in flight still holds the old one. So the guard works only as long as nothing recomposes the bar during the request.

Concretely, take a flat-rate row and a tap on "Pay History". The flag becomes true. If the bar is then recomposed before the request ends, the "Assignment" handler captures a fresh flag that is false, and a tap on it passes the check and starts a second action. With remembered state, the recomposed handler consults the same holder, finds true, and the tap does nothing.

These two matters belong together, because a visible busy state cannot be built on a plain local. Compose redraws in response to snapshot state, and assigning an ordinary variable notifies nobody. Turning `isLaunching` into `remember { mutableStateOf(false) }` through a delegate solves both: the value survives recomposition, and a change to it redraws whoever read it. The assignment `isLaunching = true` keeps its exact form, so the launching code needs no rework beyond its comment.

Next is how the controls learn of it. The obvious option is a Boolean parameter on `ActionControl`, but that value is fixed at composition time. Between the tap that raises the flag and the next frame, a control would still hold false, and a quick second tap would get through. The present check does not have that gap, since it reads the variable at tap time, and I do not want to introduce it.

So I pass a small function, `isBusy`, which reads the state whenever it is called. `ActionControl` calls it once while composing, to decide how it looks, and again inside the click handler, to decide whether to act. The first call subscribes that control to the state, and the second sees the current value even if no frame has been drawn since the flag changed.

With the check living in `ActionControl`, the five identical early returns at the call sites have no purpose left. Keeping them would mean two guards saying the same thing, and a sixth control could be added with one and not the other. Making `isBusy` a required parameter means a new control cannot be written without deciding about it. The parameter goes before the trailing lambda, so the calls still read the same way.

For the look, I fade the whole column with `alpha` instead of changing the colour of each `Text`. Both labels are plain white on the blue bar, so one modifier treats them alike and leaves the text settings alone. I take 0.4 as the busy value and name it as a constant; an idle control uses 1, which leaves it as it appears now. The size of the control is not affected, so nothing in the bar shifts when the state flips.

Compose's `clickable` has an `enabled` argument, and it is tempting to use it. I decide against it because a disabled clickable stops handling the tap, and the tap can then reach a clickable parent. Whether the row above has such a handler would have to be checked, but today the control absorbs a tap that it ignores, and that is the safer behaviour to keep. The handler therefore stays attached and simply declines to act.

Leaving `enabled` aside means that accessibility has to be told separately. A `semantics` block calling `disabled()` while busy does this, so a screen reader presents the control as unavailable at the same time as a sighted user sees it fade. If an assistive service invokes the click anyway, it goes through the same handler and meets the same check.

The fade applies to all controls, including the one that was tapped. I considered marking the running control differently, for instance with a spinner, but `onNextAction` is not told which control called it, and it also calls itself for retries, so an identity would have to travel through every one of those calls. For a bar of at most a few labels, "not now" is the information that matters, and it is true of each of them equally.

The "Adjustment" control is the interesting case, because it asks for no loading overlay. If its action finishes before the next frame, the state goes up and down without being drawn and the user sees nothing, which is right. If it takes longer, the fade is the only sign that something is happening. For the actions that do show the overlay, the fade is probably partly covered, and it does no harm there.

The remembered flag lives as long as this place in the composition. `rememberCoroutineScope` ties the action's coroutine to the same lifetime, so a flag should not outlive the work it describes. One remark on the `ActionControl` comment: it says the padding is tappable, though `padding` comes before `clickable` in the chain, which puts it outside the tap area. I keep that order and leave the sentence for a separate look, since the tap area is not part of this request.

A Compose test should hold an action open with a suspended model call, tap one control, and assert that every control in the bar is reported as not enabled. It should then force a recomposition, tap another control, and check that its model function is never called; that step is the one that fails under the plain variable. Two taps sent before a frame is drawn should yield a single call. After releasing the action, the controls should be enabled again and a tap should run. The flat-rate row with pay requests enabled gives the widest coverage, with one short case each for the hourly and pay request rows.

@@ -22,12 +22,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,8 +63,14 @@
     // which ends any request still running.
     val scope = rememberCoroutineScope()
 
-    // prevent button from getting launching multiple times
-    var isLaunching = false
+    // True while an action is running, so no second one can be started and the controls can show
+    // that they are unavailable. It is remembered state, not a plain local: the value survives
+    // recomposition, and a change redraws the controls that read it.
+    var isLaunching by remember { mutableStateOf(false) }
+
+    // Handed to the controls as a function so that each tap checks the current value, not the one
+    // from the last time the bar was composed.
+    val isBusy = { isLaunching }
 
     // The loading view is created from the Activity once and remembered; disposal frees it when the
     // composable leaves composition.
@@ -84,7 +96,8 @@
             loadingView.show()
         }
         // Set before the coroutine starts, so a second tap arriving before the launch runs already
-        // sees the flag and returns early.
+        // finds the flag set and is ignored by its control. Setting it also fades every control in
+        // the bar.
         isLaunching = true
 
         scope.launch {
@@ -159,12 +172,7 @@
         // The is-checks smart-cast model so each branch can call its subtype's members; a model
         // matching none of the three types leaves the bar empty.
         if (model is PaysheetFlatRateRowViewModel) {
-            ActionControl("View", "Pay History") {
-
-                if (isLaunching) {
-                    return@ActionControl
-                }
-
+            ActionControl("View", "Pay History", isBusy) {
                 // The view model is stored in the paysheet context before navigate, so the
                 // PayHistory destination can read it when it is composed.
                 onNextAction("Failed to download pay history", "mp_error_ps_history") {
@@ -187,12 +195,7 @@
                     .fillMaxHeight(0.8f)
                     .background(Color.White)
             )
-            ActionControl("View", "Assignment") {
-
-                if (isLaunching) {
-                    return@ActionControl
-                }
-
+            ActionControl("View", "Assignment", isBusy) {
                 onNextAction("Failed to download assignment information", "mp_error_ps_assign") {
                     // onViewAssignment is awaited first, and only its result is passed to the
                     // context; this path does not call navigate.
@@ -208,12 +211,7 @@
                         .fillMaxHeight(0.8f)
                         .background(Color.White)
                 )
-                ActionControl("Pay", "Adjustment") {
-
-                    if (isLaunching) {
-                        return@ActionControl
-                    }
-
+                ActionControl("Pay", "Adjustment", isBusy) {
                     // No loading overlay is shown and no error event name is given, since the
                     // action only records an event and opens the change-request view.
                     onNextAction("Failed to load change request", null, showLoading = false) {
@@ -227,12 +225,7 @@
             }
         }
         else if (model is PaysheetHourlyRowViewModel) {
-            ActionControl("View", "Timecard") {
-
-                if (isLaunching) {
-                    return@ActionControl
-                }
-
+            ActionControl("View", "Timecard", isBusy) {
                 // The time card is fetched and stored in the context before navigating to
                 // TimeCard, the same pattern the pay-history actions use.
                 onNextAction("Failed to download time card", "mp_error_ps_timecard") {
@@ -248,12 +241,7 @@
             }
         }
         else if (model is PayRequestRowViewModel) {
-            ActionControl("View", "Pay History") {
-
-                if (isLaunching) {
-                    return@ActionControl
-                }
-
+            ActionControl("View", "Pay History", isBusy) {
                 // The paysheet type's analytic label is passed as errorEventLabel, so a failure
                 // here is tracked with that label on the first attempt.
                 onNextAction("Failed to download pay history", "mp_error_pr_history", model.paysheetType.toAnalyticLabel()) {
@@ -274,16 +262,43 @@
     }
 }
 
+// Opacity of a control's labels while an action from the bar is running.
+private const val BUSY_CONTROL_ALPHA = 0.4f
+
 /**
  * Two stacked white 13 sp labels form a single tap target; the padding applies inside the
  * clickable area, so the padding is tappable too.
+ *
+ * While isBusy returns true the labels are faded, accessibility services see the control as
+ * disabled, and taps are ignored.
  */
 @Composable
-private fun ActionControl(text1: String, text2: String, action: () -> Unit) {
+private fun ActionControl(
+    text1: String,
+    text2: String,
+    isBusy: () -> Boolean,
+    action: () -> Unit
+) {
+    // Reading the state here makes this control recompose when an action starts or ends.
+    val showBusy = isBusy()
+
     Column(
         modifier = Modifier
             .padding(horizontal = 10.dp)
-            .clickable { action.invoke() },
+            .alpha(if (showBusy) BUSY_CONTROL_ALPHA else 1f)
+            .semantics {
+                if (showBusy) {
+                    disabled()
+                }
+            }
+            .clickable {
+                // Asked again at tap time, because a second tap can arrive before the faded
+                // state has been drawn. The clickable stays enabled so that an ignored tap is
+                // still consumed here and does not reach whatever lies behind the control.
+                if (!isBusy()) {
+                    action.invoke()
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
